The start-time picker always builds its result on today's date. Only the hour and minute come from the picker; the year, month and day are those of the moment the user taps "set". When a reservation is being edited for a later day, the start time the editor receives has jumped back to today. The editor then has to correct or re-derive the date itself.

The picker should be able to carry the date it is editing, so the chosen time lands on that date. Existing callers that pass only hour, minute and button ID should behave exactly as today.

The fragment gets hour, minute and button ID through its argument Bundle. newInstance writes them under HKEY, TKEY and BKEY, and createDialog reads them back. When the user confirms a time, onTimeSet clears the matching reset flag on the host LTReservationEditActivity. It then starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and hands the Calendar to updateDateTimeButton as the start-time button.

The gap is in that Calendar. Calendar.getInstance() carries the current date, and nothing in the fragment can change it. The picker is used to edit a reservation's start, and a reservation can sit on any day. So the time the editor gets back is always anchored to today, whatever day the reservation was on. The fragment has no way to learn the date, because newInstance takes only hour, minute and button ID.

I want the date to travel the same way the other values do: through the argument Bundle. The header comment stresses that newInstance and createDialog share values only that way. That matters because the framework can recreate the fragment from its arguments, and any plain field set on the instance would be lost. So I add three keys next to the existing ones. They are YKEY for year, MKEY for month and DKEY for day, with short comments in the same style as the others.

For the entry point I add a second newInstance that takes year, month and day in front of hour, min and buttonId. It calls the existing newInstance, then puts the three date values into the same Bundle that was just set as the arguments. This keeps a single place that writes the time and button keys. The month is zero-based, as Calendar.MONTH expects, and I say so in the javadoc. Callers will most likely take it straight from a Calendar they already hold, so this avoids an off-by-one. Like the original, the new method is not static, so callers use it the same way they use the existing one.

I considered a simpler design: a single date argument always required by newInstance. That would break the existing caller. The editor activity calls newInstance(hour, minute, R.id.button_start_time) on a throwaway instance and shows the result. That call has to keep compiling and keep producing today's date. So the date is optional. createDialog detects it with getArguments().containsKey(YKEY) instead of relying on getInt's default of 0. A year of 0 or a day of 0 is not a safe "absent" marker, and containsKey says exactly whether the date was supplied. The three date values and the flag are read into final locals so the anonymous listener can capture them. The buttonId local already does this.

Inside onTimeSet, when the flag is set, I call c.set(year, month, day) on the fresh Calendar before setting hour and minute. The seconds and milliseconds are then cleared as before. When the flag is not set, nothing is applied and the Calendar keeps today's date, which is the current behaviour. The comment about the date part staying today becomes false for the new path, so I reword it to cover both cases. The file's header comment says the Calendar is "of today", so I mend it the same way.

Take an example. Someone shows the picker with newInstance(2025, 0, 15, 7, 30, R.id.button_start_time) and the user confirms 07:30. Under the present lines the date argument does not exist, and the result is today at 07:30:00.000. Under the new lines the Calendar becomes 15 January 2025 at 07:30:00.000. Now take the existing call newInstance(7, 30, R.id.button_start_time). YKEY is never written, hasDate is false, and the result is still today at 07:30:00.000, exactly as now. The reset-flag handling, the final updateDateTimeButton call and its arguments all stay as they are.

There are a few edge cases. Calendar.getInstance() is lenient, so an invalid day such as 31 in a thirty-day month rolls into the next month instead of throwing. I leave that as is, because callers are expected to pass a date taken from a real Calendar. Partial dates cannot arise: the only writer of the date keys always writes all three together. Because the date lives in the arguments, it also survives the dialog being recreated after a configuration change. The hard-coded R.id.button_start_time in the updateDateTimeButton call is unrelated to this task, and I leave it alone.

A test should pin down three things. A dialog built without a date yields today's date at the chosen hour and minute, with zero seconds and milliseconds. A dialog built with a date yields exactly that year, month and day. A month of 0 maps to January, not February. It is also worth checking that the arguments of the dated variant still hold HKEY, TKEY and BKEY with the values passed in, so both ways of building the dialog agree on the time and button values.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a 24-hour time picker preset from hour and minute arguments and
  * carries a button ID. When a time is set, it clears the host LTReservationEditActivity's reset
- * flag for that ID. It then passes a Calendar of today at the chosen time to updateDateTimeButton
- * as the start-time button. newInstance and createDialog share values only through the argument
+ * flag for that ID. It then passes a Calendar of the chosen time, on the date given to newInstance
+ * or else today, to updateDateTimeButton as the start-time button. newInstance and createDialog
+ * share values only through the argument
  * Bundle.
  */
 package jp.quavirel.px02.stationtv.common;
@@ -24,6 +25,9 @@
     static final String HKEY = "hour"; // 時のキー
     static final String TKEY = "min"; // 分のキー
     static final String BKEY = "buttonId"; // ボタンIDのキー
+    static final String YKEY = "year"; // 年のキー
+    static final String MKEY = "month"; // 月のキー
+    static final String DKEY = "day"; // 日のキー
 
     /**
      * This is not static: it builds and returns a new fragment rather than configuring this one.
@@ -40,6 +44,22 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int, int, int), but the chosen time is applied to the given date instead of
+     * today. The month is zero-based, as in Calendar.MONTH.
+     */
+    public EditStartTimePickerDialog newInstance(int year, int month, int day, int hour, int min,
+            int buttonId) {
+        EditStartTimePickerDialog f = newInstance(hour, min, buttonId);
+
+        Bundle args = f.getArguments();
+        args.putInt(YKEY, year);
+        args.putInt(MKEY, month);
+        args.putInt(DKEY, day);
+
+        return f;
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
 
@@ -47,6 +67,11 @@
         int min = getArguments().getInt(TKEY);
         // Final so that the listener below can capture it.
         final int buttonId = getArguments().getInt(BKEY);
+        // A date is present only when the dialog was built with one; otherwise today is used.
+        final boolean hasDate = getArguments().containsKey(YKEY);
+        final int year = getArguments().getInt(YKEY);
+        final int month = getArguments().getInt(MKEY);
+        final int day = getArguments().getInt(DKEY);
 
         return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -59,9 +84,13 @@
                 } else if (buttonId == R.id.button_stop_time) {
                     ((LTReservationEditActivity) getActivity()).mIsResetStopTime = false;
                 }
-                // The date part stays today, so choosing 07:30 gives today at 07:30:00.000 once
-                // seconds and milliseconds are cleared.
+                // The date part is the one given to newInstance, or today if none was given, so
+                // choosing 07:30 gives that date at 07:30:00.000 once seconds and milliseconds are
+                // cleared.
                 Calendar c = Calendar.getInstance();
+                if (hasDate) {
+                    c.set(year, month, day);
+                }
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 c.set(Calendar.SECOND, 0);
